Every request made through an API method that returns plain LiveData allocates a separate flag object and a separate callback object besides the LiveData itself. That LiveData also keeps its Call for as long as it lives, even though the call can be started only once. A screen that holds on to the LiveData for its value therefore holds the finished call and its arguments too. Make this per-request path lighter and let the call go once it has been started. When the call starts, what observers receive and how failures arrive must stay the same.

The code that matters for cost here is adapt in LiveDataCallAdapter. Retrofit creates a call adapter once per service method and then calls adapt for each request, so whatever adapt allocates or retains is multiplied by the number of requests. The factory is registered on the app's Retrofit builder through addCallAdapterFactory, so every API method that declares plain LiveData probably passes through this code.

Today adapt returns an anonymous LiveData that owns an AtomicBoolean named started. On the first activation, onActive also creates an anonymous Callback and passes it to call.enqueue. One started request therefore costs three objects from this code: the LiveData, the flag and the callback. The callback has no state of its own, because both of its methods only wrap their argument with ApiResponse.create and pass the result to postValue on the enclosing LiveData.

The second cost is memory that stays in use. The anonymous LiveData captures the call parameter because onActive uses it, and that captured reference can never be cleared. After the first activation compareAndSet returns false forever, so the reference has no further use, yet the call stays reachable for as long as the LiveData does. A Retrofit Call holds the arguments of the service method, which can include a request body. LiveData objects are often kept in a view model for the whole life of a screen, so this matters more than the two small allocations.

Both costs go away if a small named class is the LiveData and the Callback at the same time, and if it holds the call in a nullable field, pendingCall. That field also answers the question the flag answers today: a non-null value means the call still has to be started, and null means it has been handed over. onActive reads the field, returns if it is null, and otherwise clears it and enqueues the call with this as the callback. The LiveData becomes the only object this code creates per request.

Replacing an AtomicBoolean with an ordinary field needs a justification. LiveData requires observe, observeForever and setValue to run on the main thread, and it calls onActive from there, so two activations cannot race each other. The atomic operation protects against a situation that LiveData already rules out. The callback methods may run on another thread, but they never touch pendingCall and only call postValue. If adapt itself runs on a background thread, the object has to be handed to the main thread before it can be observed, and LiveData's own fields depend on that same handover.

It is tempting to replace postValue with setValue to save a trip through the main thread's message queue, but that would be wrong here. Retrofit gives a custom adapter the bare call, and without a wrapper around it the callback normally arrives on an OkHttp thread, where setValue throws. Cancelling the call when the last observer leaves would also save work, but it would change what a returning observer receives. I leave both alone, so this stays a matter of allocation and retention.

Take a service method that returns LiveData<ApiResponse<User>> and an observer whose screen is started, stopped and started again. Under the present lines, the first onActive changes started from false to true, allocates the callback and enqueues the call. The second onActive finds started true and does nothing, but the call is still captured. Under the new lines, the first onActive takes the call out of pendingCall, leaves null there and enqueues it. The second one reads null and returns. The observer sees the same single ApiResponse either way.

For a second example, take an upload method whose argument is a 5 MB byte array. At present, once the upload has finished, the array stays reachable through the captured call until the LiveData itself is collected. With the new lines, the LiveData drops its reference when the upload starts, and from then on only the HTTP client needs the call. Whether the array is then free at once also depends on what ApiResponse keeps from the Response, which still has to be checked. This class, at least, no longer holds it.

The order inside onActive matters. I clear pendingCall before calling enqueue, just as compareAndSet sets the flag before enqueue today. If enqueue throws, a later activation does not try the same call again, which matches the present behaviour. If enqueue reports a failure before it returns, onFailure runs on an object that is already in its final state, and postValue works from that thread as well. A LiveData that is never observed still never starts its call, and it keeps the call because it may yet need it.

A test should use a fake Call that counts enqueue calls and records the callback. It should pin down that adapt alone enqueues nothing, that the first active observer enqueues exactly once, and that removing the observer and adding another does not enqueue again. It should also check that a response and a throwable each reach the observer wrapped by ApiResponse.create. The comments that describe the adapter need to say that the call is released, and the AtomicBoolean import is no longer needed.

@@ -2,8 +2,8 @@
  * Lets Retrofit interface methods declare LiveData<ApiResponse<T>> or
  * MediatorLiveDataWithId<ApiResponse<T>> as their return type. The factory's get checks the
  * declared type, extracts the body type T and picks an adapter for it. LiveDataCallAdapter turns
- * each Call into a LiveData that enqueues the call on its first activation and posts the reply or
- * the failure, wrapped by ApiResponse.create.
+ * each Call into a CallLiveData, which enqueues the call on its first activation, lets go of it
+ * and posts the reply or the failure, wrapped by ApiResponse.create.
  */
 package com.bravofen.android.domain.shared.dal
 
@@ -12,7 +12,6 @@
 import com.bravofen.android.domain.shared.dal.api.ApiResponse
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
-import java.util.concurrent.atomic.AtomicBoolean
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.Callback
@@ -22,7 +21,8 @@
 /**
  * Lets a Retrofit API return LiveData<ApiResponse<T>> (or MediatorLiveDataWithId<ApiResponse<T>>):
  * the call starts when the LiveData first becomes active, and its reply or failure is posted as an
- * ApiResponse. Any other return type is left to the other factories.
+ * ApiResponse. A plain LiveData holds the call only until it has started it. Any other return type
+ * is left to the other factories.
  */
 class LiveDataCallAdapterFactory : CallAdapter.Factory() {
 
@@ -56,6 +56,10 @@
     }
 }
 
+/**
+ * Retrofit keeps one adapter per service method but calls adapt for every request, so adapt
+ * creates a single object and leaves all per-request state to it.
+ */
 private class LiveDataCallAdapter<R>(private val responseType: Type) : CallAdapter<R, LiveData<ApiResponse<R>>> {
 
     /**
@@ -63,27 +67,35 @@
      */
     override fun responseType(): Type = responseType
 
-    override fun adapt(call: Call<R>): LiveData<ApiResponse<R>> {
-        return object : LiveData<ApiResponse<R>>() {
-            private val started = AtomicBoolean(false)
-            override fun onActive() {
-                super.onActive()
-                // compareAndSet lets only the first activation enqueue the call, because a Call
-                // can be enqueued once; later observers receive the value already posted.
-                if (started.compareAndSet(false, true)) {
-                    call.enqueue(object : Callback<R> {
-                        override fun onResponse(call: Call<R>, response: Response<R>) {
-                            // postValue accepts calls from any thread, so this works whichever
-                            // thread runs the callback.
-                            postValue(ApiResponse.create(response))
-                        }
+    override fun adapt(call: Call<R>): LiveData<ApiResponse<R>> = CallLiveData(call)
+}
 
-                        override fun onFailure(call: Call<R>, throwable: Throwable) {
-                            postValue(ApiResponse.create(throwable))
-                        }
-                    })
-                }
-            }
-        }
+/**
+ * Starts its call on the first activation and posts the outcome. It is its own Callback, so a
+ * request needs no separate callback object.
+ */
+private class CallLiveData<R>(call: Call<R>) : LiveData<ApiResponse<R>>(), Callback<R> {
+
+    // The call still to be started, or null once it has been enqueued. LiveData runs onActive on
+    // the main thread only, so a plain field is enough.
+    private var pendingCall: Call<R>? = call
+
+    override fun onActive() {
+        super.onActive()
+        // Only the first activation finds a call here, because a Call can be enqueued once; later
+        // observers receive the value already posted.
+        val call = pendingCall ?: return
+        // A LiveData kept for its value must not keep the call and its arguments as well.
+        pendingCall = null
+        call.enqueue(this)
+    }
+
+    // postValue accepts calls from any thread, so both callbacks work whichever thread runs them.
+    override fun onResponse(call: Call<R>, response: Response<R>) {
+        postValue(ApiResponse.create(response))
+    }
+
+    override fun onFailure(call: Call<R>, throwable: Throwable) {
+        postValue(ApiResponse.create(throwable))
     }
 }
